When a recording search comes back, there is no way to ask which file covers a given moment, for example to start playback at a chosen time. Callers have to copy the whole result and compare every file's begin and end themselves. The search result should be able to return the single file whose time span contains a given epoch-millisecond instant, or nothing when no file covers it.

Today the shared instance only hands out the whole stored list through GetSearchResult. That method copies each FileItem under the lock and returns a new SearchResult. FileItem can report its length through getDuration, which subtracts fileBeginTime.getTimeLong() from fileEndTime.getTimeLong(). So each item can already turn its bounds into milliseconds, but nothing asks whether a given instant falls between them. Jumping to a time on a timeline therefore means taking a full snapshot and scanning it outside the lock. Callers have to repeat that boundary logic and may disagree about the edges.

I want two pieces. The first is a containment test on FileItem that reuses getTimeLong in the same way getDuration does, so both agree on how times convert. The second is a lookup on FileList that walks m_searchResult.fileItem inside synchronized(this), as the other accessors do, and returns a copy of the first matching item, or null. The copy is made field by field like GetSearchResult's copy, so the stored item is never handed out. The copy still shares its FileTime objects and fileHandler, and the comment says so. I could build the lookup on GetSearchResult and filter its snapshot, but that copies every item just to return one. Scanning under the lock costs less and still cannot see a half-added batch.

The boundaries need a choice. Recordings are usually back to back, so one file's end equals the next file's begin. I treat the span as begin inclusive and end exclusive, so a shared moment belongs to only one file. A file from 10:00:00 to 10:05:30 then covers 10:00:00 and 10:05:29.999. It does not cover 10:05:30, which goes to a following file that starts there. If there is no such file, the lookup returns null for that instant. getTimeLong ignores the millisecond field and returns whole seconds, so the bounds are whole seconds while the query instant keeps its milliseconds. If parsing fails, getTimeLong falls back to the current time. That could make a broken item match the present moment, which is the same weakness getDuration already has.

Both times must be non-null for the test, as toString and getDuration already require. The items CameraItem passes to SetSearchResult always have both times set from its time array, so a stored result meets this. Nothing existing changes. SetSearchResult, GetSearchResult and GetSelectDevice behave as before, and the new lookup only reads.

A test should store two adjacent items in one batch, 10:00:00–10:05:30 and 10:05:30–10:10:00. It should check that 10:03:00 returns the first file's name and that exactly 10:05:30 returns the second. 09:59:59 and 10:10:00 should both return null. It should also check that the returned item is a different object from the one GetSearchResult would copy. Finally, after SetSearchResult is called again with shtRecType zero, the old files should no longer be found.

@@ -88,6 +88,27 @@
 		return result;
 	}
 	
+	public FileItem GetFileAt(long timeMills){
+		// Returns a copy of the first stored item whose span covers timeMills, or null when none
+		// does. Like GetSearchResult, the copy shares FileTime and fileHandler with the stored item.
+		synchronized (this) {
+			for(int i=0;i<m_searchResult.fileItem.size();i++){
+				FileItem item = m_searchResult.fileItem.get(i);
+				if(!item.containsTime(timeMills)){
+					continue;
+				}
+				FileItem temp = new FileItem();
+				temp.fileBeginTime = item.fileBeginTime;
+				temp.fileEndTime = item.fileEndTime;
+				temp.nFileSize = item.nFileSize;
+				temp.strFileName = item.strFileName;
+				temp.fileHandler = item.fileHandler;
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	public static class SearchResult{
 		public String strDeviceID = null;
 		public List<FileItem> fileItem = new ArrayList<FileItem>();
@@ -124,6 +145,14 @@
 			long start = fileBeginTime.getTimeLong();
 			long end = fileEndTime.getTimeLong();
 			return end-start;
+		}
+
+		public boolean containsTime(long timeMills){
+			// The span is begin inclusive and end exclusive, both as converted by getTimeLong, so a
+			// moment shared by two back-to-back files belongs to the one that begins there.
+			long start = fileBeginTime.getTimeLong();
+			long end = fileEndTime.getTimeLong();
+			return timeMills >= start && timeMills < end;
 		}
 	}
 
